A search param whose value is null, a blank string or an empty list still gets its own chip, and that chip has nothing meaningful to show. Leave such params out of the chip row, including lists whose elements are all blank or null. If no other param is left, the row should count as empty. Zero, false and other real values must keep their chips, and the search params themselves must stay untouched.

canBeDisplayed decides whether a param becomes a chip, and it knows three reasons to hide one: the value is AdType.REQUEST, the type is SEARCH_ID, or isGeolocation holds. None of these asks whether an ordinary param has any content. A text param that holds an empty string, or a multi-choice param whose list is empty, therefore passes the check and is treated like a real criterion. The resulting chip probably has no text or only a bare label, depending on how the view renders values, which still has to be checked.

The natural home for the new rule is canBeDisplayed, because hiding params is already its job. I add a fourth condition, backed by a helper that takes the plain value and does not look at the type. The alternative is to call remove on the holder for such params, but that would turn a display rule into a change of the search itself, and it would probably make the holder emit again while its last list is still being processed. Comparing value.toString() with an empty string would be shorter, but it would miss null, which prints as "null", and an empty list, which prints as "[]".

The helper treats null as nothing to show, tests a CharSequence with isBlank, and accepts a Collection only if at least one element has something to show. The collection case calls the helper on each element, and since all returns true for an empty collection, the empty list needs no branch of its own. The recursion requires an explicit Boolean return type. Everything else falls to the else branch and counts as content, so 0 and false are not mistaken for missing values. A LocatedAddress also takes that branch, which leaves the decision about it to isGeolocation, including its present test on the address.

Take a param of a type other than SEARCH_ID or LOCATION with the value "". Today all three conditions are false, so canBeDisplayed returns true and the param gets a chip. With the new condition isBlank is true and canBeDisplayed returns false. The value listOf("", " ") goes the same way, from true to false, while listOf("", "red") stays true because one element has text. The number 0 gives true before and after.

One visible consequence is that a holder whose params are all blank now leads to the Empty state instead of ParamsList, which matches what the user sees. A hidden param also can no longer be removed by clicking its chip, which I accept because it carries no usable value. The constructor still takes the schedulers and the navigator, and the module that provides this class as ChipsViewPresenter needs no change. Tests should pin down null, "", " ", an empty list, a list of blanks and a mixed list, plus 0 and false as values that stay. One more should send only blank params and expect Empty. The class comment and the comment on canBeDisplayed both describe what is hidden, so both have to mention the new rule.

@@ -2,9 +2,9 @@
  * Turns the params of the current SearchParamsHolder into chip view states and handles chip
  * clicks. A holder arrives through newAction and is pushed into a BehaviorSubject.
  * viewStateObservable switches to that holder's param stream, drops params that should not show as
- * chips, puts location first and maps the list to Empty or ParamsList. A click on a location chip
- * opens the location picker; a click on any other chip removes that param's type from the current
- * holder.
+ * chips or that hold nothing to show, puts location first and maps the list to Empty or
+ * ParamsList. A click on a location chip opens the location picker; a click on any other chip
+ * removes that param's type from the current holder.
  */
 package fr.syrovan.application.view.chipview
 
@@ -58,13 +58,27 @@
         .autoConnect()
 
     /**
-     * A param is hidden when its value is AdType.REQUEST, when it is the search id, or when it is
-     * a LocatedAddress location whose address is null or empty.
+     * A param is hidden when its value is AdType.REQUEST, when it is the search id, when it is a
+     * LocatedAddress location whose address is null or empty, or when its value has nothing to
+     * show.
      */
     private fun canBeDisplayed(searchParam: SearchParam<*>) =
-        !((searchParam.value == AdType.REQUEST) || (searchParam.type == SearchParamType.SEARCH_ID) || isGeolocation(
-            searchParam
-        ))
+        !((searchParam.value == AdType.REQUEST) ||
+            (searchParam.type == SearchParamType.SEARCH_ID) ||
+            isGeolocation(searchParam) ||
+            hasNothingToShow(searchParam.value))
+
+    /**
+     * True for null, for blank text and for a collection that is empty or holds only such values.
+     * Any other value, 0 and false included, counts as content.
+     */
+    private fun hasNothingToShow(value: Any?): Boolean =
+        when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.all { element -> hasNothingToShow(element) }
+            else -> false
+        }
 
     private fun isGeolocation(searchParam: SearchParam<*>) =
         searchParam.type == SearchParamType.LOCATION &&
